The empty state of a CMS page cannot be trusted around a fetch. A tree change elsewhere in the CMS context can bring up the empty view while the page is still loading, or after its fetch has failed. An empty view from an earlier page stays next to the new progress, and progress is never ended on failure. When a second page is requested before the first arrives, the slower answer wins. The empty view should only speak for a page that has finished loading, including a fetch that ends without delivering one, and the page requested last should be the one shown.

The presenter subscribes to the global action stream as soon as it is constructed, and every tree change that passes the filter goes straight to verifyVisibility. That method asks one question, whether the container's children are visible, and calls showEmptyView when they are not. It has no idea whether a page has arrived. The answer is right for a container that is finished and misleading for one that is still waiting for its content.

The fetch makes that gap easy to hit. loadPage makes the container visible, calls showProgress and subscribes, and until the answer comes a new container probably has no children at all. Take a page with the slug "offers" that is still on its way while some other component announces a CMSTreeChangedAction. The children count as not visible, so the present lines call showEmptyView while progress is running. The user is told there is nothing to see before anyone knows.

Failure has the same flaw. onError hides the container and calls showError, but the subscription to tree changes lives on. The next such action finds the same childless container and asks for the empty view, although the truth is that the fetch failed. Hiding or showing the container may well announce a tree change of its own, since it alters the tree's visibility. I have not confirmed that, so the order of steps should hold up either way.

The second problem is overlap. loadPage assigns mPageSubscription without cancelling what the field held before. CMSCustomPresenter extends this class and starts a load for each placeholder action it receives, so two requests close together are an ordinary event. If "offers" is asked for and then "menu", and "menu" answers first, both observers are still live. The late "offers" answer is then applied over "menu", and the user ends up on the page they left.

Both problems come from the presenter not recording where it stands with its page, so I give it a small private state. SETTLED means nothing is under way and the children can be judged. LOADING and APPLYING cover the time before the page is in place, and FAILED covers a fetch that ended in an error. verifyVisibility returns at once unless the state is SETTLED, which puts the rule in one place for every route that leads to it.

A simpler idea is to subscribe to the global actions only once a page has been applied. I decide against it because the basic constructor takes a container with no page at all, and its empty state follows tree changes today. That has to go on working, which is why SETTLED is the starting value. A single loading flag would also fall short, since it would have to be cleared on failure and would then let the empty view in over the error.

For overlap, loadPage now unsubscribes the earlier fetch before it starts another. With "offers" followed by "menu", the first subscription is cancelled when the second load begins, so only "menu" can reach the view whatever the order of the answers. I considered numbering the loads and comparing numbers in each callback, but cancelling says the same thing with the tools the class already has, and it drops work nobody needs. On the first load the field is null, which the unsubscribe helper probably accepts; that needs a quick check in the base class.

Order matters inside loadPage. The state becomes LOADING before setVisible is called, so if showing the container does send a tree change synchronously, the check is already held back. Then hideEmptyView runs before showProgress, because a previous page without visible children may have left the empty view up. Today nothing in the start of a load clears it, so the old verdict and the new progress can share the screen.

Applying a page gets its own state because filling the container can plausibly cause tree changes as well. A check halfway through would judge a container whose views have not been handed over yet. applyPage therefore enters APPLYING first and ends by settling, and settling performs the one check that counts. A null page still turns into an empty list as the existing comment describes, so it settles like any other page and is judged on its children.

Settling is conditional on the stage it is meant to end. Applying views could lead a placeholder to ask for another page, and that new load sets LOADING while the first applyPage is still on the stack. If the first one then declared everything settled, the empty view could appear during the second fetch. settleFrom compares the current state with the one it was given and does nothing when another stage has taken over.

A fetch that completes without delivering a page needs care too. The state would stay at LOADING and the empty view would never be judged again. After hiding the progress, onCompleted calls settleFrom with LOADING, which does nothing when a page was applied and runs the check when none was. That is a visible difference: such a fetch now leads to the empty view if the container has no visible children, where today only the progress goes away.

On failure, failLoad sets FAILED first, then ends the progress, hides the container and shows the error. The hideProgress call is new there. Today only onCompleted makes it, and an observer that gets an error gets no completion, so the presenter leaves progress running after a failure. Hiding and reporting keep their present order, with the progress ended before either. A later load moves the state out of FAILED, so a retry starts clean.

Subclasses should not need to change. loadPage and applyPage keep their signatures, applyViews is still called the same way, and the state and its helpers are private. CMSCustomPresenter calls setHidden on its own as well, and since that does not touch the state, a presenter that is merely hidden reacts to tree changes as it does now. The comments on the action subscription and at the top of the file promise a check on every tree change, so they have to state the new limits.

Tests should drive the page source and the action stream by hand with a mocked view. One sends a tree change during a fetch and expects no showEmptyView, then delivers a page without visible children and expects it. One fails the fetch, expects hideProgress and showError, and sends a tree change that must have no effect. One starts two loads, answers the first late and expects only the second page's views. The last completes a fetch without a page and expects the check to run.

@@ -1,9 +1,11 @@
 /*
  * Fetches or receives a CMS page and fills a CMS container with the page's child components, then
  * passes the built views to a container view. Every constructor path subscribes to the shared
- * global action stream, so that any CMSTreeChangedAction re-checks whether the empty view should
- * show. The slug constructor then fetches the page, while the Page constructor applies it
- * directly. disposePresenter cancels both subscriptions.
+ * global action stream, so that a CMSTreeChangedAction re-checks whether the empty view should
+ * show. The check is held back while a page is being fetched or applied and after a failed fetch,
+ * because the container's children then say nothing about the page asked for. The slug constructor
+ * fetches the page, while the Page constructor applies it directly. Starting a fetch cancels the
+ * one before it. disposePresenter cancels both subscriptions.
  */
 package com.sytafen.go.ui.mvp.presenters;
 
@@ -41,6 +43,30 @@
     Page mPage;
     Subscription mPageSubscription;
     private Subscription mGlobalActionsSubscription;
+    private PageState mPageState = PageState.SETTLED;
+
+    /**
+     * How far the container has got with the page it is meant to show
+     */
+    private enum PageState {
+        /**
+         * Nothing is under way, so the container's children can be judged. A presenter that was
+         * never given a page is in this state too.
+         */
+        SETTLED,
+        /**
+         * A page is being fetched. Any children in the container belong to an earlier page.
+         */
+        LOADING,
+        /**
+         * A page is being put into the container and its views are being handed over.
+         */
+        APPLYING,
+        /**
+         * The latest fetch failed. The error stands until another page is loaded or applied.
+         */
+        FAILED
+    }
 
     public CMSPagePresenter(final Context context,
                             final CMSContextFactory cmsContextFactory,
@@ -51,7 +77,8 @@
         mCMSContextFactory = cmsContextFactory;
         mCMSContainer = cmsContainer;
         // Kept for the presenter's whole lifetime, so tree changes made anywhere in the CMS
-        // context update this container's empty state.
+        // context update this container's empty state. Changes that arrive while a page is under
+        // way are not lost: the check runs once the page has settled.
         mGlobalActionsSubscription = mCMSContextFactory.getGlobalActions()
                 .filter(cmsAction -> isActionForRefresh(cmsAction))
                 .subscribe(cmsAction -> verifyVisibility());
@@ -85,10 +112,19 @@
         unsubscribe(mGlobalActionsSubscription);
     }
 
+    /**
+     * Fetches the page for the current slug. Only the latest fetch counts: one that is still
+     * running is cancelled, so that its late answer cannot replace the page asked for last.
+     */
     protected void loadPage() {
+        unsubscribe(mPageSubscription);
+        // Set before the container is touched, because showing it may itself be a tree change.
+        mPageState = PageState.LOADING;
         // The container is made visible before the fetch so that its progress shows; an error
         // hides it again.
         setVisible();
+        // An empty view left by an earlier page must not stand next to the progress.
+        mCMSContainerView.hideEmptyView();
         mCMSContainerView.showProgress();
         mPageSubscription = mApiManager.getPage(mSlug).subscribe(new Observer<Page>() {
             @Override
@@ -96,12 +132,13 @@
                 // Progress ends on completion rather than in onNext, after the page has been
                 // applied.
                 mCMSContainerView.hideProgress();
+                // Has an effect only if the fetch ended without delivering a page.
+                settleFrom(PageState.LOADING);
             }
 
             @Override
             public void onError(final Throwable e) {
-                setHidden();
-                mCMSContainerView.showError(e);
+                failLoad(e);
             }
 
             @Override
@@ -112,6 +149,8 @@
     }
 
     protected void applyPage(final Page page) {
+        // Tree changes caused by filling the container wait for the check at the end.
+        mPageState = PageState.APPLYING;
         mPage = page;
         List children = new ArrayList<>();
         // A null page or a null children list becomes an empty list, which clears the container
@@ -125,7 +164,7 @@
         applyViews(Stream.of(mCMSContainer.getChildren())
                 .map(pair -> new Pair<>(pair.second.isNavigationElement(), pair.first))
                 .collect(Collectors.toList()));
-        verifyVisibility();
+        settleFrom(PageState.APPLYING);
     }
 
     protected void applyViews(final List<Pair<Boolean, View>> viewsToApply) {
@@ -143,10 +182,37 @@
     }
 
     /**
+     * Ends the given stage and checks the empty view, unless another stage has taken over in the
+     * meantime, such as a load that was started while views were being applied.
+     */
+    private void settleFrom(final PageState finishedState) {
+        if (mPageState != finishedState) {
+            return;
+        }
+        mPageState = PageState.SETTLED;
+        verifyVisibility();
+    }
+
+    /**
+     * Ends a load with an error. The state is set first, so that hiding the container cannot
+     * bring up the empty view in place of the error.
+     */
+    private void failLoad(final Throwable e) {
+        mPageState = PageState.FAILED;
+        mCMSContainerView.hideProgress();
+        setHidden();
+        mCMSContainerView.showError(e);
+    }
+
+    /**
      * Runs after each page apply and each tree-change action, so the empty view follows child
-     * visibility changes that happen after loading.
+     * visibility changes that happen after loading. Does nothing unless the page has settled,
+     * because until then the children do not stand for the page asked for.
      */
     private void verifyVisibility() {
+        if (mPageState != PageState.SETTLED) {
+            return;
+        }
         if (!mCMSContainer.areChildrenVisible()) {
             mCMSContainerView.showEmptyView();
         } else {
